Device configuration readers keep wrapping tag text in Integer.parseInt. When a numeric tag is empty or holds something that is not a number, this fails with a bare NumberFormatException that does not name the tag, and it gets past callers that only handle IOException. I want a way to read a numeric tag, first match or by index, that fails as a parse IOException naming the tag.

The indexed getData finds the idx-th matching descendant with getSubElement. If no element matches, it throws an IOException with the text "failed parsing <tag> tag". When the element exists, it returns the first direct text child, stripped of spaces and newlines. When the element has no text child, it returns null. The archivers read numeric settings such as NumberOfTraps, FallingThreshold, AdminState and Rising by passing that string straight to Integer.parseInt. That gives two failure paths that behave differently. A missing tag produces an IOException that names the tag. An empty tag or a malformed value produces a NumberFormatException, an unchecked exception that says nothing about which tag caused it. Code built around the checked IOException from these helpers does not catch it.

I want a numeric counterpart that sits next to the two tag-based getData methods and follows the same pattern. The two-argument form delegates with index 0, and the indexed form does the work. It calls the existing indexed getData, so lookup, index counting and whitespace stripping stay exactly as they are now. It then turns both "no text" and "not an integer" into an IOException. For the null case I reuse the existing message. For a bad number I add the offending text after a colon, so the log shows what was read. I considered making getData itself stricter, but the string callers depend on it returning null for an empty element and on the current messages, so it stays as it is. I also considered returning a wrapper or a default value. That would only hide broken configuration, and these readers should stop on it. Callers can move to the new method one at a time.

Some inputs under each version. With an element holding " 4 \n", getData gives "4", Integer.parseInt gives 4, and the new method also gives 4. With an empty element holding no text node, getData returns null. Integer.parseInt(null) then throws NumberFormatException, while the new method throws IOException "failed parsing <Rising> tag". With the text "4x", the old path throws NumberFormatException and the new one throws IOException "failed parsing <Rising> tag: 4x". An element that holds only spaces strips to "". That also fails the parse, so the new method reports it as "failed parsing <Rising> tag: " with an empty value.

There is one edge case I am not changing. stripWhiteSpace trims only spaces and '\n', so a value such as "12\r" or "12\t" still fails. Before, that was a NumberFormatException. Now it is an IOException that shows the text. Trimming more than the string readers trim would make the two disagree, so I leave that for a separate decision. Integer.parseInt accepts a leading sign, so "-1" gives -1, the same as the current callers get.

The existing callers do not change and still get exactly what they get today. A test should check that a padded number parses, that the index selects the second match, that a missing tag throws the same IOException message getData throws, that an empty element throws IOException rather than NumberFormatException, and that a malformed value's message contains that value.

@@ -75,6 +75,15 @@
     public static String getData(Element input, String tag)
             throws IOException {
         return (DeviceUtilities.getData(input, tag, 0));
+    }
+
+    /**
+     * Retrieves integer data from an element
+     * of the input element.
+     */
+    public static int getIntData(Element input, String tag)
+            throws IOException {
+        return (DeviceUtilities.getIntData(input, tag, 0));
     }
 
     /**
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Retrieves integer data from an element
+     * of the input element and index. An element
+     * without text, or whose text is not an
+     * integer, fails like a missing element.
+     */
+    public static int getIntData(Element input, String tag, int idx)
+            throws IOException {
+        String text = DeviceUtilities.getData(input, tag, idx);
+
+        if (text == null) {
+            throw new IOException(
+                "failed parsing <" + tag + "> tag");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IOException(
+                "failed parsing <" + tag + "> tag: " + text);
+        }
+    }
+
+    /**
      * Gets the data for the element.
      */
     public static String getData(Element input)
